The explanation branch of the analyze home click listener can only ever show one dialog: the recommendation title and its explanation text are fixed inside the click handling. Other terms on the analyze home screen that need a short "what does this mean" dialog would each need their own listener class or a copy of the same code. The listener should be able to show an explanation with any given title and body text. Existing uses that pass only a kind value must keep showing the recommendation explanation exactly as they do today.

Today the listener picks a branch from `kind`. Kind 0 flips `editMode` and refreshes the own-filter adapter, and kind 1 navigates to the custom analysis route. Every other value falls into the default branch, which builds an `ExplainDialog` from two strings. Those strings are looked up with `activity2.getString(R.string.analyze_home_recommend)` and `activity2.getString(R.string.app_term_explain_recommend_analyze)`, so the dialog can only ever explain recommendations. The class header says the same.

The class is plainly meant to be shared: the header says one listener class can serve several views. The explanation branch is the part that would help most if shared, because an explanation dialog is the same action everywhere and only the texts differ. Right now it cannot be reused, because the texts are not part of the listener's state.

I make the two string resources part of the listener's state as `explainTitleRes` and `explainBodyRes`. The default branch reads them instead of the literal resource ids. The existing two-argument constructor fills them with the recommendation strings, so the activity's three calls behave exactly as today, including `AnalyzeHomeClickListener(this, 2)`. A new three-argument constructor takes the activity and a title and body resource. It always selects the explanation branch, through a named `KIND_EXPLAIN` value of 2, which falls into the default case of the switch. Both public constructors delegate to one private four-argument constructor, so the field assignments live in a single place.

I considered a few other designs. Taking already resolved `String`s instead of resource ids is one. That would force callers to resolve text before the activity is fully set up, and it would freeze the text at construction rather than at click time. Keeping ids matches how the branch works now, since it calls `getString` at click time.

I could also add more kind values, such as 3 or 4, each with its own hard-coded strings. That is the shape the switch invites, but it would grow the switch for every new term, while the texts are really data. A public four-argument constructor would let callers pair kind 0 or 1 with resources that are never read. Keeping it private avoids that confusion. Overload resolution is safe: the two-argument and three-argument constructors differ in arity, so the existing Kotlin calls with `(this, n)` still resolve to the original one.

Kinds 0 and 1 carry the two fields but never read them. Their branches are untouched, and the field comments say the fields only matter for the explanation branch.

A resource id of 0 is the one input that is clearly wrong. With a 0 id, `getString` would probably throw a resources-not-found error only at click time, far from where the listener was built. The private constructor therefore rejects a 0 title or body with an `IllegalArgumentException` up front. The default constructor passes real `R.string` ids, so this check never fires for existing callers.

Two examples. First, `new AnalyzeHomeClickListener(activity, 2)`: today the default branch shows the dialog titled with `analyze_home_recommend` and the body `app_term_explain_recommend_analyze`. Afterwards, `kind` is 2, `explainTitleRes` and `explainBodyRes` hold those same two ids, and the dialog is identical. It is still shown on `getSupportFragmentManager()` with a null tag. Second, `new AnalyzeHomeClickListener(activity, someTitle, someBody)` has no equivalent today. Afterwards it gives `kind` 2, and a click shows a dialog whose title is `getString(someTitle)` and whose body is `getString(someBody)`. Passing 0 for either id throws at construction.

I also need to mend comments that would become false. The file header says the third kind shows a dialog "for recommendations". The comment in the default branch says title and body "both come from string resources", which is still true, but it should name where the ids now come from.

A test should pin down that the two-argument constructor yields the recommendation ids in both new fields for kinds 0, 1 and 2. It should check that the three-argument constructor sets `kind` to `KIND_EXPLAIN` and keeps the given ids, and that a 0 id throws. On a device or in a Robolectric-style test, clicking an explanation listener should show a dialog whose texts match the given resources.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of click on the analyze home screen, picked by the kind value given at
  * construction. The three are toggling edit mode on the own-filter list, opening the custom
- * analysis route with the activity's current selections, and showing an explanation dialog for
- * recommendations. Every branch reads or changes state kept on the activity, so one listener class
+ * analysis route with the activity's current selections, and showing an explanation dialog. The
+ * dialog explains recommendations unless other title and body string resources are given at
+ * construction. Every branch reads or changes state kept on the activity, so one listener class
  * can serve several views.
  */
 package ui.report.actions;
@@ -22,12 +23,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyzeHomeClickListener implements View.OnClickListener {
+    /** The kind value used by listeners that show the explanation dialog. */
+    public static final int KIND_EXPLAIN = 2;
+
     /**
      * Picks the branch in onClick: 0 toggles edit mode, 1 opens custom analysis, and any other
-     * value shows the explanation dialog.
+     * value (such as KIND_EXPLAIN) shows the explanation dialog.
      */
     public final int kind;
     public final AnalyzeHomeActivity activity;
+    /**
+     * String resource for the explanation dialog's title. Only read by the explanation branch;
+     * holds the recommendation title unless another resource was given at construction.
+     */
+    public final int explainTitleRes;
+    /**
+     * String resource for the explanation dialog's body. Only read by the explanation branch;
+     * holds the recommendation explanation unless another resource was given at construction.
+     */
+    public final int explainBodyRes;
 
     @Override
     public final void onClick(View view) {
@@ -64,16 +78,34 @@
                 AnalyzeHomeActivity activity2 = this.activity;
                 int noTarget3 = AnalyzeHomeActivity.NO_TARGET;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
-                // Title and body both come from string resources. The dialog is shown on the
-                // activity's fragment manager with a null tag.
-                ExplainDialog.FACTORY.create(activity2.getString(R.string.analyze_home_recommend), activity2.getString(R.string.app_term_explain_recommend_analyze)).show(activity2.getSupportFragmentManager(), (String) null);
+                // Title and body come from the string resources in explainTitleRes and
+                // explainBodyRes, resolved at click time. The dialog is shown on the activity's
+                // fragment manager with a null tag.
+                ExplainDialog.FACTORY.create(activity2.getString(this.explainTitleRes), activity2.getString(this.explainBodyRes)).show(activity2.getSupportFragmentManager(), (String) null);
                 return;
             }
         }
     }
 
     public AnalyzeHomeClickListener(AnalyzeHomeActivity analyzeHomeActivity, int i) {
+        this(analyzeHomeActivity, i, R.string.analyze_home_recommend, R.string.app_term_explain_recommend_analyze);
+    }
+
+    /**
+     * Creates a listener that shows the explanation dialog with the given title and body string
+     * resources instead of the recommendation texts.
+     */
+    public AnalyzeHomeClickListener(AnalyzeHomeActivity analyzeHomeActivity, int titleRes, int bodyRes) {
+        this(analyzeHomeActivity, KIND_EXPLAIN, titleRes, bodyRes);
+    }
+
+    private AnalyzeHomeClickListener(AnalyzeHomeActivity analyzeHomeActivity, int i, int titleRes, int bodyRes) {
+        if (titleRes == 0 || bodyRes == 0) {
+            throw new IllegalArgumentException("Explanation title and body must be string resources");
+        }
         this.kind = i;
         this.activity = analyzeHomeActivity;
+        this.explainTitleRes = titleRes;
+        this.explainBodyRes = bodyRes;
     }
 }
